When a stream change arrives while frames are still pending, it waits for a later frame. If the pending frames run out first and another stream change arrives, the newer one applies at once, but the older one still waits and overrides it on a following frame. The most recent stream change should win, with no late notification for the superseded one, because frames are otherwise timed against the wrong stream.

queueSample has two paths. With frames pending it stores the new value in offsetQueue under lastOffset + 1, so that it takes effect just after the newest frame. With timestampQueue empty it calls onStreamChanged and writes lastTimestamp directly. The direct path never looks at offsetQueue, although an empty timestampQueue does not mean that offsetQueue is empty too. A change stored behind the last pending frame stays there when that frame leaves and no later frame follows. The next direct change then becomes current while an older one is still waiting, and drainSamples cannot tell them apart: it polls offsetQueue with pollFloor for each frame and takes any value that differs from lastTimestamp as a new media start.

Take a frame at 100 as the only pending one, and queueSample(1, 5000). The value 5000 is stored under key 101. The frame at 100 is released, which leaves timestampQueue empty, and queueSample(1, 9000) sets lastTimestamp to 9000. A frame at 200 now arrives. Today pollFloor(200) finds the entry at 101 and returns 5000, which is not 9000, so lastTimestamp goes back to 5000 and the change is reported as new. With the waiting entries discarded on the direct path, pollFloor(200) finds nothing, positionUs is null and lastTimestamp stays at 9000.

The right moment to discard is when the newer change is applied, since that is where the older one becomes obsolete. I could try to filter in drainSamples instead, but the entry there carries only a position and a value, and neither says whether it was queued before or after the current lastTimestamp. Always storing changes, even with no frames pending, would also keep the order, but it would delay the onStreamChanged call that happens immediately today and lose the trackType passed to it. Emptying the queue on the direct path leaves both as they are.

takeLast already has a loop that polls until one entry remains, and I need the same loop down to zero. A small private helper with the number of entries to keep serves both, and takeLast still returns the newest entry and fails its precondition on an empty queue as before. I also want the comment in drainSamples to state what the check now relies on: whatever waits in offsetQueue is newer than lastTimestamp. Sizes in formatQueue are a separate matter, and I leave them alone, because a waiting size probably still has to reach the renderer.

A change queued while frames are pending must behave as before: with the frame at 100 still waiting, 5000 goes under 101 and a frame at 200 picks it up. A test should pin down that case next to the failing sequence above, checking that lastTimestamp is 9000 after the frame at 200 is handled and that no extra onStreamChanged call follows the direct one. Calling flush after the second change is worth a case too, since it probably takes its value from the same queue and would bring back 5000 in the same way.

@@ -39,9 +39,16 @@
     pendingSeekTime = -9223372036854775807L;
   }
 
+  /**
+   * Announces a stream change. It applies at once when no frame is pending, and otherwise from the
+   * first frame after the newest pending one. A change that applies at once supersedes every
+   * change that is still waiting.
+   */
   public final void queueSample(int trackType, long timestampUs) {
     if (timestampQueue.isEmpty()) {
-      // Nothing is queued, so the stream change applies right away.
+      // Nothing is queued, so the stream change applies right away. Earlier changes may still wait
+      // for a frame that never came; they must not override this one later.
+      trimToNewest(offsetQueue, 0);
       sampleReader.onStreamChanged(trackType);
       lastTimestamp = timestampUs;
     } else {
@@ -110,7 +117,8 @@
       long sampleTimeUs = timestampQueue.peek();
       Long positionUs = (Long) offsetQueue.pollFloor(sampleTimeUs);
 
-      // check for new media start if offsets are available
+      // check for new media start if offsets are available; a waiting offset is always newer than
+      // lastTimestamp, because queueSample discards the superseded ones
       if (positionUs != null && positionUs.longValue() != lastTimestamp) {
         // The new value replaces lastTimestamp and is reported before sampleReader decides on this
         // frame.
@@ -164,11 +172,16 @@
    */
   public static Object takeLast(TimestampedRingBuffer sparseQueue) {
     Preconditions6.checkArgument(sparseQueue.getSize() > 0);
-    while (sparseQueue.getSize() > 1) {
-      sparseQueue.poll();
-    }
+    trimToNewest(sparseQueue, 1);
     Object value = sparseQueue.poll();
     value.getClass();
     return value;
   }
+
+  /** Discards the oldest entries until at most {@code count} of the newest ones remain. */
+  private static void trimToNewest(TimestampedRingBuffer sparseQueue, int count) {
+    while (sparseQueue.getSize() > count) {
+      sparseQueue.poll();
+    }
+  }
 }
